When a batch of call-to-action payloads contains one whose type is not CALL_TO_ACTION, the whole conversion fails with just "CallToActionType invalid". That message does not say which type arrived, which payload it was or which service asked, so finding the bad entry in a large sync batch means reproducing it by hand. The null-check messages also name things that do not exist in the method ("serviceId", "identifier"). The failure texts should identify the offending payload and name the real parameter and value, and the existing message prefix should stay the same.

Today `selectMatching` sorts the payloads newest first, parses each one's metadata and switches on the proto type. Anything other than `CALL_TO_ACTION` reaches the `default` branch, which throws `InvalidTypeException("CallToActionType invalid")`. The outer catch passes that exception through `sneakyThrow` unchanged, so the caller sees exactly that text. It is the only diagnostic for the case, and it carries none of the facts that are already in local variables when it is thrown: `type`, `provisionedDateTimeMillis` (the payload timestamp) and `service`.

The two Kotlin null-check texts are also wrong. `Intrinsics.checkNotNullParameter(service, "serviceId")` reports a parameter called serviceId, but the parameter is `service`. `checkNotNullExpressionValue(messageId, "identifier")` names an "identifier" expression, but the value is the local `messageId`. Both are text-only fixes. Anyone who matches on them would only see the name change inside the standard Kotlin message format.

For the type failure, I want the message to say which payload failed. Its position in the sorted order is the most useful locator, because the payloads are processed in sorted order rather than in the caller's list order, and the timestamp confirms which entry it is. The code has no position counter today, so I declare a `position` counter next to the iterator and increment it right after each `iterator.next()`. That makes it 1-based in newest-first order. I keep the literal prefix "CallToActionType invalid" at the start of the message, so any code or log filter that looks for that text still finds it. The rest follows: the type found, the position, the timestamp, the service and the expected value.

I could include the message id too, since it is the natural key. But it is only computed inside the `CALL_TO_ACTION` case, through `UuidCodec.toUuidString(payload.getLocation())`. Moving that call above the switch would change behaviour: a location that fails to convert would throw that conversion's exception before the type check, and today the type check wins. The task asks for no other change, so I leave the order as it is and rely on position and timestamp.

Example: three payloads for service "billing", where the second newest has timestamp 1700000000000 and some type T other than `CALL_TO_ACTION`. Today the first payload converts, the second throws, and the caller gets "CallToActionType invalid". After the change the caller gets "CallToActionType invalid: found T at position 2 (timestamp 1700000000000) for service billing; expected CALL_TO_ACTION". A batch where every payload is valid gives the same list as before. The counter only feeds the message and changes no result.

On edge cases: `type` has already passed `checkNotNullParameter`, so concatenating it cannot give "null". A protobuf enum prints its constant name, probably including an UNRECOGNIZED constant for unknown wire values. `service` is already null-checked at the top. If two payloads share a timestamp, the stable sort keeps their input order, so position together with timestamp still picks out the right one. The exception type and the fact that the batch aborts are unchanged, and the comment above the switch still says so. I extend that comment to mention the richer message, and I add a paragraph to the header comment describing the message contents and the corrected null-check names.

The `position` variable is declared inside the `try` and before the `while`, so it is in scope in the `default` branch. It is a plain `int` and needs no import. The file has no other uses of the old texts to update.

A test should feed a list with a valid payload and an invalid one, then assert that the thrown `InvalidTypeException` message starts with "CallToActionType invalid" and contains the type name, the expected 1-based position after sorting, the timestamp and the service. A second case should pass a null service and check that the null-check message names `service`.

@@ -5,6 +5,12 @@
  * RequestFactory is asked for a status under an id taken from the payload location. Any parse or
  * type failure leaves through sneakyThrow and ends the whole batch, so callers get either every
  * converted item or an exception.
+ *
+ * A payload whose proto type is not CALL_TO_ACTION fails with an InvalidTypeException whose message
+ * still starts with "CallToActionType invalid" and then names the type that was found, the
+ * payload's 1-based position in newest-first order, its timestamp and the service, so one bad
+ * payload in a large batch can be found from the message alone. The null-check messages name the
+ * parameter and the local exactly as they appear in the method.
  */
 package app.auth2;
 
@@ -38,12 +44,14 @@
     public final List<?> selectMatching(List<SyncPayload> payloads, String service) {
         try {
             Intrinsics.checkNotNullParameter(payloads, "payloads");
-            Intrinsics.checkNotNullParameter(service, "serviceId");
+            Intrinsics.checkNotNullParameter(service, "service");
             // sortedWith returns a new sorted list and leaves the input untouched; the sort is
             // stable, so payloads with equal timestamps keep their input order.
             Iterable sortedDescending = kotlin.collections.CollectionsKt.sortedWith(payloads, new PayloadComparator<SyncPayload>());
             List result = new ArrayList();
             Iterator iterator = sortedDescending.iterator();
+            // 1-based position in newest-first order, reported when a payload is rejected.
+            int position = 0;
             int instanceCounterS = sequenceSeed + 21;
             instanceCounter = instanceCounterS % 128;
             int i = instanceCounterS % 2;
@@ -63,6 +71,7 @@
                 int i2 = instanceCounterS3 % 2;
 
                 SyncPayload payload = (SyncPayload) iterator.next();
+                position++;
                 RequestFactory requestFactory = smartMessageService;
                 // The payload's own timestamp becomes the provisioned time, while the expiry comes
                 // from the parsed proto.
@@ -86,10 +95,13 @@
                 Intrinsics.checkNotNullExpressionValue(type, "proto.type");
                 Intrinsics.checkNotNullParameter(type, "type");
                 // Only CALL_TO_ACTION is accepted; any other type throws InvalidTypeException,
-                // which aborts the loop and discards the items gathered so far.
+                // which aborts the loop and discards the items gathered so far. The message keeps
+                // its "CallToActionType invalid" prefix and adds what is needed to find the payload.
                 switch (type) {
                     default:
-                        throw new InvalidTypeException("CallToActionType invalid");
+                        throw new InvalidTypeException("CallToActionType invalid: found " + type
+                                + " at position " + position + " (timestamp " + provisionedDateTimeMillis
+                                + ") for service " + service + "; expected CALL_TO_ACTION");
                     case CALL_TO_ACTION:
                         MessageType conversionToMessageType = MessageType.AUTH;
 
@@ -98,7 +110,7 @@
                         String messageId = UuidCodec.toUuidString(payload.getLocation());
                         CallToActionKind kind = CallToActionKind.CALL_TO_ACTION;
 
-                        Intrinsics.checkNotNullExpressionValue(messageId, "identifier");
+                        Intrinsics.checkNotNullExpressionValue(messageId, "messageId");
                         // One status request is made per accepted payload, keyed by kind, message
                         // id and the caller's service.
                         SmartMessageStatus status = requestFactory.createAsyncRequest(kind, messageId, service);
